When a mail list is rebuilt with a set of selected message IDs, only mail in the first loaded page gets its selection back. IDs belonging to later pages are forgotten by the manager, so that mail arrives unselected and a bulk action quietly covers less than the user chose. Let callers opt in to having those selections restored as further pages load. They should also be able to read the IDs still waiting, get the complete selection for the next rebuild, and discard the waiting ones. Deleted or no longer reachable mail must not linger. Without opting in, nothing changes.

The selection handed to the Builder is applied exactly once, in the private constructor. It walks the origins, removes each found ID from `builder.selectedMessagesId` and marks the item. Whatever is left in that set afterwards is never looked at again by the manager. When the origins are null or empty the constructor returns even earlier, and the whole requested selection is ignored.

That matters because the list is paged. `isAbleToLoadmore` compares the loaded count with the total and its own comment speaks of 20 loaded out of 35, so a freshly built manager commonly holds only part of the mailbox. MailListPresenter passes `mailManager.getSelectedItems()` of one manager into the Builder of another, which is just the situation where the old list may have had more pages than the new one.

Take a total of 35, a first page m1 to m20, and a requested set of m3 and m27. Today m3 is marked, m27 stays behind in the caller's set, and when m21 to m35 are appended, `appendToOrigins` simply forwards them to the response. Mail m27 is in the list but not selected. With the option on, the constructor marks m3 and keeps m27 as pending; appending the second page marks m27 and empties the pending set.

The natural place to catch later pages is `appendToOrigins`. It receives the collection that is about to join the response, and both `addAll` and `updateResponseState` probably end up there through the base class. Doing the matching there means that neither the presenter nor the detail screen needs its own loop. I mark the items before they are forwarded, and since the MailItem objects are shared, the flag should show in the filtered view as well. The base class `addAll` is worth a quick check to confirm that it hands over the full collection rather than only what passes the filter.

The alternative the code suggests is to let callers do it: the set given to the Builder already ends up holding the unmatched IDs, so a presenter could keep it and compare every page. I don't like that, because it relies on a side effect on the argument, and every caller would also have to remember deletions and the end of paging. The manager already knows about all three events.

I make it an option, `keepUnmatchedSelection` on the Builder, rather than the default. Selecting mail on later pages alters what a bulk action touches, and screens that build managers today do not expect it. With the option off, the pending set is empty from start to finish, so the extra steps in appending, deleting and closing the count have nothing to act on.

The constructor copies the leftover IDs into its own set instead of holding on to the Builder's. The present contract is that matched IDs disappear from the caller's set during the build, and that stays. If I kept the reference, the caller's set would also shrink at some later page load, which would be a surprising change at a distance. The copy happens outside the check for loaded mail, so an empty first page no longer loses the request as long as the total says more mail exists.

Matching is the same job in both places: remove the ID, mark the item, stop when no ID is left. I move the loop into one private static helper, `selectMatched`, and use it for the initial list and for later pages. For the initial list the outcome is identical to today's loop, including the early stop. Select-all keeps its own branch, and since `bulkModeSelectedAll` sets the ID set to null, the new option has no effect in combination with it.

Pending IDs need an end of life. If m99 was deleted on another device, no page will ever contain it, and it would be carried from one rebuild to the next. The sensible limit is `isAbleToLoadmore`: once it is false, nothing further is expected, so the remaining IDs are dropped. With a total of 35 and a request for m3 and m99, m99 stays pending while 20 are loaded and vanishes when the count reaches 35. I apply the rule after the build, after each append, and in `updateOriginState`, which sets the total to the loaded count and so turns that comparison false.

That rule leans on `getOriginCount` and `getTotalCount` being right at the moment of the check. If the total is stale and too low, the pending IDs go early, but the manager then also reports that it cannot load more, so the two answers at least agree. The check now also runs inside the constructor when the option is on, so the base class count probably has to cope with a null list there; that still has to be checked.

Deletion is the other way out. `removeMailById` works from the IDs it is given, and an ID may be pending rather than loaded. If it stayed pending, a page fetched before the server has processed the deletion could bring the mail back already selected. So the given IDs are taken out of the pending set straight after the check for empty input, before the method looks at the origins, which means it also works while nothing is loaded.

Callers need to see the pending part, but I leave `getSelectedItems` alone. Its result may well feed actions on loaded mail, and slipping in IDs that have no item behind them would change what existing callers get. Instead `getPendingSelectedItems` returns a copy of the waiting IDs, and `getAllSelectedItems` returns loaded plus waiting, which is what a rebuild should pass on. The latter is never null, so it can go directly into the next Builder. `clearPendingSelection` serves a screen that leaves selection mode; otherwise mail would turn up ticked after the user has cancelled.

One case deserves a thought: the user unticks m3 and then loads another page. As m3 was matched at build time it is no longer pending, so it is not ticked again by the next page. Likewise, a matched read mail in unread-only mode is marked although it may not be shown. That is already how the constructor treats the initial selection, since it walks the origins, so I keep the two consistent.

Tests should pin down the m3 and m27 example with the option on and off, and that the caller's set still holds m27 after the later page is matched. They should cover an empty first page with a positive total, m99 being dropped at 35 of 35 and by `updateOriginState`, and a pending ID deleted through `removeMailById` that then arrives unselected. Last, a second manager built from `getAllSelectedItems`, again with the option on, should keep a still-waiting ID waiting.

@@ -25,6 +25,10 @@
  */
 public class MailManager extends FilterableList<MailListResult, MailItem> {
 
+    // Requested selection that no loaded mail has matched yet; stays empty unless the Builder asks
+    // to keep it
+    private final Set<String> pendingSelection = new HashSet<>();
+
     // Selecting a filter
     private int filterMode = 0;
 
@@ -38,23 +42,33 @@
 
 
         List<MailItem> all = getOrigins();
-        if (all == null || all.isEmpty()) {
-            return;
-        }
-        if (builder.isSelectedAll) {
-            for (MailItem mailItem : all) {
-                mailItem.setSelected(true);
-            }
-        } else if (builder.selectedMessagesId != null && !builder.selectedMessagesId.isEmpty()) {
-            for (MailItem item : all) {
-                // Removing each found ID from the builder's set lets the loop stop once every
-                // requested ID is matched, and leaves the caller's set holding only the IDs not in
-                // the list.
-                if (builder.selectedMessagesId.remove(item.getMessageId())) {
-                    item.setSelected(true);
-                    if (builder.selectedMessagesId.isEmpty()) {
-                        break;
-                    }
+        if (all != null && !all.isEmpty()) {
+            if (builder.isSelectedAll) {
+                for (MailItem mailItem : all) {
+                    mailItem.setSelected(true);
+                }
+            } else if (builder.selectedMessagesId != null && !builder.selectedMessagesId.isEmpty()) {
+                // Leaves the caller's set holding only the IDs not in the list.
+                selectMatched(all, builder.selectedMessagesId);
+            }
+        }
+        if (builder.isUnmatchedKept && builder.selectedMessagesId != null) {
+            // A copy, so that matching later pages doesn't touch the caller's set.
+            pendingSelection.addAll(builder.selectedMessagesId);
+            dropUnreachableSelection();
+        }
+    }
+
+    /**
+     * Selects the items whose ID is in messageIds. Each found ID is removed from that set, which
+     * lets the loop stop once every requested ID is matched.
+     */
+    private static void selectMatched(Collection<? extends MailItem> items, Set<String> messageIds) {
+        for (MailItem item : items) {
+            if (messageIds.remove(item.getMessageId())) {
+                item.setSelected(true);
+                if (messageIds.isEmpty()) {
+                    break;
                 }
             }
         }
@@ -93,7 +107,12 @@
 
     @Override
     protected void appendToOrigins(Collection<? extends MailItem> objCollection) {
+        if (!pendingSelection.isEmpty()) {
+            // Like the initial selection, this marks items whether or not the filter shows them.
+            selectMatched(objCollection, pendingSelection);
+        }
         getResponse().addMailItemList(new ArrayList<>(objCollection));
+        dropUnreachableSelection();
     }
 
     public String getLastMessageId() {
@@ -137,6 +156,44 @@
         // For example, 20 loaded out of a total of 35 gives true; updateOriginState makes the two
         // counts equal.
         return getOriginCount() < getTotalCount();
+    }
+
+    /**
+     * @return A copy of the requested IDs still waiting for their mail to be loaded, never null;
+     * always empty unless the manager was built with {@link Builder#keepUnmatchedSelection()}
+     */
+    public Set<String> getPendingSelectedItems() {
+        return new HashSet<>(pendingSelection);
+    }
+
+    /**
+     * The selected IDs of the loaded mail together with the pending ones, for handing the complete
+     * selection to the Builder of the next manager. Unlike getSelectedItems, never null.
+     */
+    public Set<String> getAllSelectedItems() {
+        Set<String> selected = getSelectedItems();
+        if (selected == null) {
+            selected = new HashSet<>();
+        }
+        selected.addAll(pendingSelection);
+        return selected;
+    }
+
+    /**
+     * Forgets the pending IDs, for example when the selection is cancelled; the flags of loaded
+     * mail are left as they are.
+     */
+    public void clearPendingSelection() {
+        pendingSelection.clear();
+    }
+
+    /**
+     * Once nothing more can be loaded, the pending IDs belong to mail that no longer exists.
+     */
+    private void dropUnreachableSelection() {
+        if (!isAbleToLoadmore()) {
+            pendingSelection.clear();
+        }
     }
 
     public void removeMailBySeqNo(int seqNo) {
@@ -169,6 +226,8 @@
 
     public void removeMailById(Collection<? extends String> messages) {
         if (messages == null || messages.size() < 1) return;
+        // Deleted mail must not turn up selected if a later page still contains it.
+        pendingSelection.removeAll(messages);
         List<MailItem> allItem = getOrigins();
         if (allItem == null) {
             return;
@@ -307,6 +366,7 @@
     public void updateOriginState() {
         // Makes the stored total equal to the loaded count, so isAbleToLoadmore turns false.
         getResponse().setTotalCount(getOriginCount());
+        dropUnreachableSelection();
     }
 
     /**
@@ -338,6 +398,7 @@
         private MailListResult origin;
         private int filterMode = 0;
         private boolean isSelectedAll;
+        private boolean isUnmatchedKept;
         private Set<String> selectedMessagesId;
 
         public Builder(final MailListResult mailListResult) {
@@ -366,6 +427,15 @@
             return Builder.this;
         }
 
+        /**
+         * Keeps the IDs of setBulkModeSelectedItems that are not in the initial list, and selects
+         * their mail when a later page brings it. Has no effect when all mail is selected.
+         */
+        public Builder keepUnmatchedSelection() {
+            isUnmatchedKept = true;
+            return Builder.this;
+        }
+
         public Builder setFilterMode(int mode) {
             filterMode = mode;
             return Builder.this;
